The single-permission request mixes two jobs in one method. It checks that permission, title and description are set and packs them into the manager's request value, then it submits. The batch builder repeats the same three checks and the same packing from a PermissionRequest, so the two can drift apart. The adapter is also built with the request itself as an argument it never uses. The checks and packing should live in one place the package can share. Submitting should read plainly. Behaviour, check order and the public adapter constructor must stay as they are.

Today request does everything inline. It calls Preconditions.checkNotNull on permission, then rationaleTitle, then rationaleDescription, then context, then listener. After that it builds a one-element RequestPermissions array from requestCode and the three text fields and hands it to PermissionsManager.getInstance().request, together with a new RequestPermission(this, listener). The method is short, but the first half and part of the second are really "turn this object into a validated RequestPermissions". That step has nothing to do with submitting.

The same step exists a second time in the package. MultiPermissionsRequest.addPermissionRequest takes a PermissionRequest and runs checkNotNull on single.permission, single.rationaleTitle and single.rationaleDescription. It then constructs a RequestPermissions from single.requestCode, single.permission, single.rationaleTitle and single.rationaleDescription. So the rule "a PermissionRequest is complete when these three fields are non-null, and it maps to these four constructor arguments" is written out in two files. The class that owns the fields is the natural place for it. If a field is ever added, or the rule changes, only one copy would be updated unless there is a single definition.

I want PermissionRequest to own one package-private method that runs the three checks and returns the packed RequestPermissions. request calls it, and the batch builder can call it in a later step instead of repeating the logic. I keep it package-private rather than public because it serves other classes in this package. It is not meant for library users, who already configure the object through the setters and public fields.

The order of the checks matters more than it first looks. Preconditions.checkNotNull is called with no message, so the failing call is identified only by its position. A caller who forgets two things gets told about whichever check comes first. Inside the new method I keep the order permission, title, description, and request calls the method before it checks context and listener. The overall sequence of checks is therefore the same as in the present body. For a request built with setPermission and setRationaleDescription but no title, and a null context, the first failing check is still rationaleTitle, exactly as now.

One small difference in timing comes with this. The RequestPermissions value is now constructed before context and listener are checked, where today it is constructed after them. If context is null, a RequestPermissions object is allocated and then dropped when the context check fails. RequestPermissions is probably a plain value holder that only stores its four arguments, so this has no visible effect. Someone still has to check that its constructor does no validation or registration of its own. If it did, that work would now happen before the context check. The thrown failures and their order do not change either way.

I considered keeping the packing inside request and extracting only the three checks into a validation method. That would still leave the four-argument construction duplicated between the two builders, and the construction is the part most likely to go wrong if a field is reordered. Returning the built value from the same method that validates it ties the two together: a RequestPermissions can only be produced from a PermissionRequest after the checks pass.

The second awkward spot is the adapter. RequestPermission is a public, non-static inner class whose public constructor takes a PermissionRequest and an OnPermissionRequestListener, and then ignores the PermissionRequest entirely. request passes this into that slot for no reason. Outside code may construct the adapter, so I cannot drop the public two-argument constructor or turn the class into a static nested class. Making it static would break any outer.new RequestPermission(...) expression. Instead I add a package-private constructor that takes only the listener and holds the single field assignment. The public constructor delegates to it, so there is one place that sets onPermissionRequestListener. request uses the one-argument form, and its call reads as "adapt this listener".

The public constructor keeps its signature and its effect. It still stores the listener and still ignores the request argument. I note that in its comment so nobody thinks the argument does something. The field stays public and final, and it is still assigned exactly once per construction, because the delegating constructor only forwards.

The comment inside onPermissionRequestResult says request checks the listener for null before it builds the adapter. That stays true, because the listener check still comes before the adapter is created in the new body. The constructor comment says the three fields must be set before request, which checks each of them for null. That also stays true: request now runs those checks through the shared method. The field documentation says request reads whatever the fields hold at call time, and the new method reads them at that moment too. None of these comments become false, so they stay as written.

For an ordinary call with requestCode 1, permission Manifest.permission.CAMERA, title "相机" and description "拍摄照片或录制视频", the present code passes the manager one RequestPermissions built from 1, CAMERA, "相机" and "拍摄照片或录制视频", plus an adapter wrapping the listener. After the change, the manager gets a RequestPermissions built from exactly the same four values, in the same one-element array, plus an adapter wrapping the same listener. When the manager later reports a PermissionResult to the adapter, it forwards the result unchanged to the listener, as before.

For an incomplete request with requestCode 2 and permission set but title and description still null, the present code fails at the second checkNotNull, the one on rationaleTitle. Context and listener are never checked and nothing reaches the manager. After the change, the failure happens inside the shared method at the same check on rationaleTitle. Again nothing reaches the manager, because the exception leaves request before the submit call.

A test should pin the order and the outcome. It should confirm that a fully set request reaches the manager with a RequestPermissions whose fields equal the object's fields. It should confirm that leaving out permission, title or description each fails before anything is submitted, and that a missing title is reported ahead of a null context. It should also check that an adapter built with the public two-argument constructor forwards results to its listener just like one built by request. Nothing is added to the public surface except what package code needs.

Once this is in place, the batch builder can replace its three checks and its four-argument construction with a single call to the new method, and the rule lives in one spot. That follow-up belongs to the batch builder's own file. This change only prepares the shared method and makes request use it.

@@ -53,22 +53,35 @@
      * @param listener 接收权限请求结果的监听器
      */
     public void request(@NonNull Context context, @NonNull final OnPermissionRequestListener listener) {
+        // 校验权限、标题与描述，并打包为请求参数
+        RequestPermissions single = toRequestPermissions();
+        // 确保上下文不为空
+        Preconditions.checkNotNull(context);
+        // 确保权限请求结果监听器不为空
+        Preconditions.checkNotNull(listener);
+
+        // 使用单例模式，发起权限请求
+        PermissionsManager.getInstance().request(context, new RequestPermissions[]{single},
+                new RequestPermission(listener));
+
+    }
+
+    /**
+     * 校验权限、理由标题与理由描述，并打包为一次请求的参数。
+     * <p>Checks run in the order permission, title, description, so the first missing field is
+     * the one reported. Package code that turns a PermissionRequest into RequestPermissions
+     * should go through here so the rule lives in one place.</p>
+     *
+     * @return 与当前字段一致的请求参数
+     */
+    RequestPermissions toRequestPermissions() {
         // 确保权限不为空
         Preconditions.checkNotNull(permission);
         // 确保权限标题不为空
         Preconditions.checkNotNull(rationaleTitle);
         // 确保理由描述不为空
         Preconditions.checkNotNull(rationaleDescription);
-        // 确保上下文不为空
-        Preconditions.checkNotNull(context);
-        // 确保权限请求结果监听器不为空
-        Preconditions.checkNotNull(listener);
-
-        // 使用单例模式，发起权限请求
-        PermissionsManager.getInstance().request(context, new RequestPermissions[]{
-                        new RequestPermissions(requestCode, permission, rationaleTitle, rationaleDescription)},
-                new RequestPermission(this, listener));
-
+        return new RequestPermissions(requestCode, permission, rationaleTitle, rationaleDescription);
     }
 
     /**
@@ -78,7 +91,14 @@
     public class RequestPermission extends OnSimpleMultiPermissionsRequestListener {
         public final OnPermissionRequestListener onPermissionRequestListener;
 
+        /**
+         * Kept for callers that construct the adapter directly. permissionRequest is not used.
+         */
         public RequestPermission(PermissionRequest permissionRequest, OnPermissionRequestListener onPermissionRequestListener) {
+            this(onPermissionRequestListener);
+        }
+
+        RequestPermission(OnPermissionRequestListener onPermissionRequestListener) {
             this.onPermissionRequestListener = onPermissionRequestListener;
         }
 
